When the stored selection is a project that can no longer be found, getSelectedOrganization forgets where the user was. It falls through to the module search, which may land them in an unrelated team and overwrite their choice. In that case the user should stay in the team the project belonged to, as long as that team can still be found, and callers should get that team without a project. The stored project choice should survive, so the project comes back if it becomes available again. Selections saved earlier should benefit once their project has next been loaded successfully.

The selection is stored as a flag and one id. When the flag says project, the id is a project id, and the team is known only through project.team_id after projectService.getProject has returned something. If getProject returns null, the link to the team is lost with it. The code has nothing left to try, so control drops to the module search, which picks a permitted module and persists it through saveSelectedOrganization. The user loses both the project and the team around it, although the team may be perfectly valid.

To stay in the team, its id has to be known independently of the project. I therefore store it in a third per-user preference, selected_organization_project_team_id, next to the two existing keys. The alternative of packing both ids into selected_organization_id would change the meaning of a value that is already saved on devices. An extra key leaves the old two exactly as they are, and a missing value reads as DefaultValues.LONG_INVALID_NUMBER, which simply means that no team is remembered.

Take a user whose stored choice is project 7 in team 3, and suppose the module search would yield team 5. Today, once project 7 is gone, getProject(7) returns null, the search runs, and team 5 is returned and saved as the new choice. With the change, the same call reads the remembered id 3, finds team 3 and returns ModuleTitleBO(team) with no project set. If team 3 cannot be found either, the helper returns null and the search runs as it does today, so team 5 is still the answer.

I deliberately do not save the team when it stands in for the project. A null from getProject does not prove that the project was deleted; the local data may probably just be incomplete at that moment. Since the flag and id still point at project 7, a later call returns project 7 again as soon as getProject finds it. The cost is that each call in the meantime repeats a failed project lookup and a team lookup, which is no more than the two lookups a healthy project selection already needs.

Writing the team id only in saveSelectedOrganization would leave out users whose project was chosen before this key existed, because nothing makes them choose again. So the successful project path also remembers project.team_id before it returns. That covers a project that has moved to another team as well: the remembered id follows the current one. Because getSelectedOrganization is called from several presenters, view models and fragments, the helper compares with the stored value first and writes only when the id differs.

In saveSelectedOrganization I take the id from project.team_id rather than from moduleTitleBO.teamId, because project.team_id is the value the read path passes to getTeam. It still has to be checked that the projects carried by modules from the module manager have team_id filled in, though that is probably the case. For a team selection I reset the remembered id to LONG_INVALID_NUMBER, so the key never describes a project that is no longer the choice. The read path consults it only when the flag says project, so this is tidiness rather than a correctness requirement.

One case stays as it is: the project is found but getTeam(project.team_id) returns null. There the project itself names its current team, and that team is unavailable, so an older remembered id would be a worse guess than the module search. The fallback therefore belongs to the branch where project is null, not to every failure. The comment above the stored-choice check and the file's header need to mention the new step, since both describe what happens when the stored choice fails.

Tests should pin down the missing project with a known team, and check that the flag and project id are unchanged afterwards and that the project returns once getProject finds it. They should also cover a missing project with no remembered id, a missing project whose team is gone too, and a selection saved without the new key that gains it after one successful load. Choosing a team after a project should leave the remembered id invalid. Callers need no changes, because the signatures stay the same and a result without a project is already what they get for a team selection.

@@ -5,7 +5,10 @@
  * permitted module from the module manager and persists it through saveSelectedOrganization; as a
  * last resort it falls back to the current team without saving. Both methods share the
  * "selected_organization_id" and "selected_organization_is_project" keys, and the flag decides
- * whether the id is read as a project id or a team id.
+ * whether the id is read as a project id or a team id. For a project,
+ * "selected_organization_project_team_id" also keeps the id of its team, so that
+ * getSelectedOrganization can stay in that team, before picking any module, when the project
+ * itself is no longer found.
  */
 package cn.nordalix.combine.biz.util
 
@@ -42,8 +45,9 @@
         val selectedOrganizationId = PreferenceStore.getInstance()
             .getUserLong("selected_organization_id", DefaultValues.LONG_INVALID_NUMBER)
         // A stored choice wins only if it still resolves: a project must exist and its team_id
-        // must find a team. Otherwise control drops to the module search below rather than
-        // returning null.
+        // must find a team. A project that is no longer found is replaced by its remembered team,
+        // if that one still resolves. Otherwise control drops to the module search below rather
+        // than returning null.
         if (selectedOrganizationId != DefaultValues.LONG_INVALID_NUMBER) {
             val isProject = PreferenceStore.getInstance()
                 .getUserBoolean("selected_organization_is_project")
@@ -52,8 +56,13 @@
                 if (project != null) {
                     val team = teamService.getTeam(project.team_id)
                     if (team != null) {
+                        // Also covers choices saved before the team id was kept.
+                        rememberProjectTeam(project.team_id)
                         return ModuleTitleBO(team).apply { this.project = project }
                     }
+                } else {
+                    // Not saved, so the project is selected again once it can be found.
+                    getRememberedProjectTeam()?.let { return it }
                 }
             } else {
                 val team = teamService.getTeam(selectedOrganizationId)
@@ -140,19 +149,48 @@
 
     /**
      * The flag and id are written as a pair: the project id when the module has a project, else
-     * the team id, which is how getSelectedOrganization reads them back.
+     * the team id, which is how getSelectedOrganization reads them back. The team of a project is
+     * remembered as well, and forgotten when a team is saved.
      */
     fun saveSelectedOrganization(moduleTitleBO: ModuleTitleBO) {
-        if (moduleTitleBO.project != null) {
+        val project = moduleTitleBO.project
+        if (project != null) {
             PreferenceStore.getInstance()
                 .putUserBoolean("selected_organization_is_project", true)
             PreferenceStore.getInstance()
                 .putUserLong("selected_organization_id", moduleTitleBO.projectId)
+            rememberProjectTeam(project.team_id)
         } else {
             PreferenceStore.getInstance()
                 .putUserBoolean("selected_organization_is_project", false)
             PreferenceStore.getInstance()
                 .putUserLong("selected_organization_id", moduleTitleBO.teamId)
+            rememberProjectTeam(DefaultValues.LONG_INVALID_NUMBER)
+        }
+    }
+
+    private fun getRememberedProjectTeamId(): Long {
+        return PreferenceStore.getInstance()
+            .getUserLong("selected_organization_project_team_id", DefaultValues.LONG_INVALID_NUMBER)
+    }
+
+    private fun getRememberedProjectTeam(): ModuleTitleBO? {
+        val teamId = getRememberedProjectTeamId()
+        if (teamId == DefaultValues.LONG_INVALID_NUMBER) {
+            return null
+        }
+        val team = teamService.getTeam(teamId) ?: return null
+        return ModuleTitleBO(team)
+    }
+
+    /**
+     * Writes only when the id differs, because getSelectedOrganization calls this on every read of
+     * a project.
+     */
+    private fun rememberProjectTeam(teamId: Long) {
+        if (getRememberedProjectTeamId() != teamId) {
+            PreferenceStore.getInstance()
+                .putUserLong("selected_organization_project_team_id", teamId)
         }
     }
 
